Switching between the left and right emoji tabs on the mix screen does far more work than it needs to. Every tab change builds a brand-new list adapter and attaches it in a way that throws away the list's existing row views, even when the list behind it has not changed. The first tap on the left tab also rebuilds the list that is already on screen. Switching sides should reuse what is already built and reuse the row views. A fresh adapter should be built only when a fetch delivers a new list. Picks, flashes and names must behave exactly as today.

Today every call to setupLeftAdapter or setupRightAdapter constructs a new MixEmojiAdapter around the given list and hands it to binding.rcyMix.setAdapter. Both tab handlers call one of these on every real tab change, and the left fetch calls setupLeftAdapter as well. The only thing stopping repeated work is the selectedSide check, and that guards just one case: tapping the side that is already active.

Take a left list of, say, forty URLs that has already arrived. The fetch attaches adapter A. The first left-tab tap then finds selectedSide empty and builds adapter B over the same forty items. Going right builds adapter C, and coming back left builds adapter D. That is three constructions for a list that never changed.

Each setAdapter call also treats the incoming adapter as unrelated to the outgoing one. RecyclerView therefore recycles and drops the current rows and clears its recycled view pool, so every visible row is inflated again. The rows are then bound again, and every image load is requested again.

This is the interaction users repeat most on this screen: flip sides, pick, flip back. So I want the cost of a flip to be close to zero when nothing has changed.

I plan to keep one adapter per side, each with the list reference it was built from. setupLeftAdapter and setupRightAdapter rebuild only when no adapter exists yet or when the list passed in is a different object from the remembered one. Comparing by reference is enough. loadLeftEmojis and loadRightEmojis only ever replace the list wholesale (leftEmojis = strings, rightEmojis = strings) and never mutate it in place, so a new reference is exactly the signal that the data changed.

Attaching goes through one small helper. It sets the adapter field and skips the call entirely if rcyMix already holds that adapter. Otherwise it uses swapAdapter with false instead of setAdapter. Both sides use the same adapter class with the same rows, which is the case swapAdapter is designed for: it keeps the recycled view pool, so the existing row views are rebound rather than inflated from scratch.

I considered a single adapter whose list is replaced on each flip. However, the two sides need different click callbacks, one writing imgLeft and leftEmojiName and the other imgRight and rightEmojiName. The adapter takes its listener in the constructor, and I would rather not depend on any other method of it. Two cached instances keep the callbacks exactly as they are now.

The edge cases follow from the reference check. A right-tab tap before the right fetch completes still builds an adapter over the initial empty rightEmojis, so the list shows empty as before. When the fetch later replaces rightEmojis with a new list object, the next switch to the right side sees a different reference and builds a fresh adapter over the new data. A left tap before the left fetch behaves the same way. When the left result arrives, onNext passes the new list, the reference differs, and a fresh adapter is attached immediately, just as today. In the forty-item example, the first left tap now only moves the flash and sets selectedSide, because the adapter built by the fetch is already attached. The right-and-back flip constructs the right adapter once and afterwards only swaps between the two.

The adapter field remains public to the package and keeps pointing at whatever is attached to rcyMix, so anything reading it still finds the live adapter. Its comment no longer holds, though. It says the adapter is replaced on every tab switch, and it needs to describe the cached pair instead. The comment in loadLeftEmojis claims the first left tab click still rebuilds the adapter, which becomes false. The javadoc on setupLeftAdapter says it builds a new adapter, which is now only sometimes true. I will correct all three. The click lambdas themselves are moved inside the rebuild branch without any change to their bodies, so the file-name derivation, the analytics event and the Glide loads behave identically. leftEmojiName and rightEmojiName keep surviving tab switches as before.

A test should pin down several things. After the left list loads, tapping left returns the same adapter instance that the load attached. Going left, right, left leaves the left adapter identical across both visits. A new list delivered for a side produces a new instance for that side. Picking an item on each side still fills leftEmojiName and rightEmojiName with the file name minus its extension, for example "smile_01" from a URL ending in "a/b/smile_01.png".

@@ -71,10 +71,17 @@
 public class MixEmojiActivity extends BaseActivity<MixEmojiBinding> {
 
     /**
-     * Replaced on every tab switch and on the left load, so only the newest instance is attached
-     * to rcyMix.
+     * The adapter currently attached to rcyMix; it is always leftAdapter or rightAdapter.
      */
     MixEmojiAdapter adapter;
+    /**
+     * One adapter per side, kept with the list it was built from. A side's adapter is rebuilt only
+     * when its list is replaced by a new object, so tab switches reuse the existing instances.
+     */
+    private MixEmojiAdapter leftAdapter;
+    private List<String> leftAdapterSource;
+    private MixEmojiAdapter rightAdapter;
+    private List<String> rightAdapterSource;
     /**
      * Starts empty and is replaced by the fetched list, so a left tab click before the fetch
      * finishes shows an empty list.
@@ -178,8 +185,9 @@
                         // Replaces the list that later left tab clicks reattach.
                         leftEmojis = strings;
                         Log.e("call_data", "" + strings);
-                        // Attaches the list directly without changing selectedSide, so the first
-                        // left tab click still rebuilds the adapter.
+                        // Attaches the list directly without changing selectedSide; the new list
+                        // object makes setupLeftAdapter build a fresh adapter, and the first left
+                        // tab click then finds that adapter already attached.
                         setupLeftAdapter(leftEmojis);
 
                     }
@@ -250,41 +258,60 @@
     }
 
     /**
-     * Builds a new adapter whose click callback loads the picked URL into imgLeft and derives
-     * leftEmojiName from it.
+     * Attaches the left adapter, building it first when none exists or when emojis is a different
+     * list from the one it was built from. Its click callback loads the picked URL into imgLeft
+     * and derives leftEmojiName from it.
      */
     private void setupLeftAdapter(List<String> emojis) {
-        adapter = new MixEmojiAdapter(emojis, this, (item, position) -> {
-            AnalyticsHelper.logEvent(this,"mix_emoji_select");
-            Glide.with(MixEmojiActivity.this)
-                    .load(item)
-                    .into(binding.imgLeft);
-            // Keeps the last path segment and drops its last extension; for example
-            // "a/b/smile_01.png" gives "smile_01.png" and then "smile_01". Each item needs a dot
-            // after its last slash, otherwise lastIndexOf returns -1 and substring throws.
-            String fileName = item.substring(item.lastIndexOf("/") + 1);
-            leftEmojiName = fileName.substring(0, fileName.lastIndexOf("."));
-            Log.d("name", leftEmojiName + "left" + item);
-
-        });
-        binding.rcyMix.setAdapter(adapter);
+        if (leftAdapter == null || leftAdapterSource != emojis) {
+            leftAdapterSource = emojis;
+            leftAdapter = new MixEmojiAdapter(emojis, this, (item, position) -> {
+                AnalyticsHelper.logEvent(this,"mix_emoji_select");
+                Glide.with(MixEmojiActivity.this)
+                        .load(item)
+                        .into(binding.imgLeft);
+                // Keeps the last path segment and drops its last extension; for example
+                // "a/b/smile_01.png" gives "smile_01.png" and then "smile_01". Each item needs a dot
+                // after its last slash, otherwise lastIndexOf returns -1 and substring throws.
+                String fileName = item.substring(item.lastIndexOf("/") + 1);
+                leftEmojiName = fileName.substring(0, fileName.lastIndexOf("."));
+                Log.d("name", leftEmojiName + "left" + item);
+
+            });
+        }
+        attachAdapter(leftAdapter);
     }
 
     /**
      * Mirrors setupLeftAdapter, filling imgRight and rightEmojiName under the same file-name rule.
      */
     private void setupRightAdapter(List<String> emojis) {
-        adapter = new MixEmojiAdapter(emojis, this, (item, position) -> {
-            AnalyticsHelper.logEvent(this,"mix_emoji_select");
-            Glide.with(MixEmojiActivity.this)
-                    .load(item)
-                    .into(binding.imgRight);
-            String fileName = item.substring(item.lastIndexOf("/") + 1);
-            rightEmojiName = fileName.substring(0, fileName.lastIndexOf("."));
-            Log.d("name", rightEmojiName + "right" + item);
-
-        });
-        binding.rcyMix.setAdapter(adapter);
+        if (rightAdapter == null || rightAdapterSource != emojis) {
+            rightAdapterSource = emojis;
+            rightAdapter = new MixEmojiAdapter(emojis, this, (item, position) -> {
+                AnalyticsHelper.logEvent(this,"mix_emoji_select");
+                Glide.with(MixEmojiActivity.this)
+                        .load(item)
+                        .into(binding.imgRight);
+                String fileName = item.substring(item.lastIndexOf("/") + 1);
+                rightEmojiName = fileName.substring(0, fileName.lastIndexOf("."));
+                Log.d("name", rightEmojiName + "right" + item);
+
+            });
+        }
+        attachAdapter(rightAdapter);
+    }
+
+    /**
+     * Both sides use MixEmojiAdapter with the same rows, so swapAdapter keeps the recycled view
+     * pool and existing row views are rebound instead of inflated again. An adapter that is
+     * already attached is left as it is.
+     */
+    private void attachAdapter(MixEmojiAdapter next) {
+        adapter = next;
+        if (binding.rcyMix.getAdapter() != next) {
+            binding.rcyMix.swapAdapter(next, false);
+        }
     }
 
     @Override
